When a disk's coordinate system is chosen, the list still offers local systems nested under that same disk's own local coordinate system. Only the disk's own system is left out; everything below it stays in the list. Picking one of those nested systems would place the disk relative to a frame that itself moves with the disk, which is a circular definition. The list should leave out the whole branch under the edited disk's own system. Systems nested under other disks' own systems should still be offered, and everything else should stay as it is today.

Today getOptions looks only at NormalAndCoordinateSystemNode nodes. It walks from the node through getNormalAndCoordinateSystem().getVirtualDiskGeometry() up to the disk manager. Then it goes through the simulation's global coordinate systems. Each one is added unless its class is excluded or isNonBodyCsys finds it to be the local coordinate system of some disk's geometry. The walk always recurses through getLocalOptions, which repeats the same test on each local system and goes deeper. A comment in the loop says this is on purpose: local systems nested under a disk's own system are still offered.

That intent makes sense for other disks. A disk may well be oriented relative to a frame hung off a neighbouring disk's body system. It does not make sense for the disk being edited. Its own local coordinate system is the one isNonBodyCsys is meant to keep out of reach, but anything defined inside that system is placed relative to the disk itself. Choosing such a system as the disk's coordinate system makes the disk's frame depend on a frame that depends on the disk. The editor gives no hint of this and offers those systems exactly like any other.

The editor already has what it needs to tell the edited disk apart. The node hands over the disk's geometry, and the geometry exposes getLocalCoordinateSystem(), which isNonBodyCsys already compares against. So I keep the geometry in a local variable instead of going straight through it to the disk manager. I read its local coordinate system as the edited disk's own system, and pass that down the walk. The geometry's type is probably VirtualDiskGeometry, since the existing chain calls getVirtualDiskComponentsManager on it, as the has lookup's result would need too. That still has to be checked against the signature of getVirtualDiskGeometry.

The rule becomes this: a candidate is still added under the same two conditions as now, but the walk does not go below the edited disk's own system. Since the own system is never added anyway, because isNonBodyCsys rejects it, the only effect is that its subtree vanishes from the list. I want this to hold at any depth, because the disk's own system may sit in the local manager of some other system rather than in the global manager. So the add-then-recurse step for one candidate goes into a single private helper, addOption. Both the top-level loop in getOptions and the loop in getLocalOptions call it. That also removes the duplicated test in the two loops, so the rule cannot drift between the global and the local level.

An alternative the code suggests is to widen isNonBodyCsys, making it also reject any system whose ancestor chain reaches the own system. That would test every candidate by walking up from it, and it would need a way to find a system's parent, which this class never uses. Pruning during the walk we already do is simpler and costs nothing extra. I also thought about pruning under every disk's own system. But the existing comment states clearly that systems nested under disks' own systems are meant to be offered, and only the self-reference is actually circular. So only the edited disk's branch goes.

getLocalOptions is private, so adding the own-system parameter to it is safe. getOptions keeps its signature, and NormalAndCoordinateSystem still names this class as its editor. The sheet test only checks that the combo uses this editor class, so it keeps passing. The comment in getOptions about recursion running whether or not cs was added becomes partly false. It moves into the helper, restated as the new rule, and the header comment at the top of the file gets the same correction.

There are a few edge cases. If the geometry has no local coordinate system, ownCsys is null. Every real candidate differs from null, so nothing is pruned and the list is exactly what it is today. For nodes of another type, ownCsys stays null and diskManager stays null, so the result is still an empty list. The order of the list does not change either: candidates are still visited depth first in manager order, and only the pruned branch is skipped. One case changes for users: a disk that already uses a system nested under its own body. The current value will no longer be among the options, which is the point, but it is worth knowing. Cycles that run through two disks, where each picks a system under the other's body, are not caught by this. That would need knowledge of the other disks' current choices, and I leave it out.

Here is an example. Take one global system, Laboratory, whose local manager holds "A body", the local system of disk A's geometry. "A body" in turn holds a system Hub. Today, editing disk A's coordinate system offers Laboratory and Hub, with "A body" left out. With the change, editing disk A offers only Laboratory, because the walk stops at "A body". Editing disk B in the same manager still offers Laboratory and Hub, because for B the own system is B's body, not A's.

A second example: disk A's body sits directly in the global manager, next to Laboratory, and holds Hub, which holds Spoke. Today disk A sees Laboratory, Hub and Spoke. Afterwards it sees Laboratory only, which shows that the pruning covers the whole branch and not just its first level.

A test should build both layouts and assert the exact lists for the edited disk and for a sibling disk. It should also check a node that is not a NormalAndCoordinateSystemNode, which must still give an empty list. Another case is a geometry with no local coordinate system, where the list must match the unpruned walk.

@@ -2,7 +2,8 @@
  * Lists the coordinate systems offered when choosing a disk's coordinate system, leaving out any
  * system that some disk geometry uses as its own local coordinate system. It walks the global
  * coordinate systems and, recursively, each one's local systems. Every candidate is checked
- * against all disks of the same disk manager.
+ * against all disks of the same disk manager. The walk does not descend below the edited disk's
+ * own local coordinate system, so nothing defined relative to the disk itself is offered.
  */
 package star.vdm;
 
@@ -33,10 +34,14 @@
     Collection<CoordinateSystem> usable = new Vector<>();
 
     VirtualDiskManager diskManager = null;
+    // The edited disk's own local coordinate system; its local systems are never offered.
+    CoordinateSystem ownCsys = null;
     // Any other node type leaves the manager null, so the editor offers an empty list.
     if (node instanceof NormalAndCoordinateSystemNode)
     {
-      diskManager = ((NormalAndCoordinateSystemNode) node).getNormalAndCoordinateSystem().getVirtualDiskGeometry().getVirtualDiskComponentsManager().getVirtualDisk().getDiskManager();
+      VirtualDiskGeometry geometry = ((NormalAndCoordinateSystemNode) node).getNormalAndCoordinateSystem().getVirtualDiskGeometry();
+      ownCsys = geometry.getLocalCoordinateSystem();
+      diskManager = geometry.getVirtualDiskComponentsManager().getVirtualDisk().getDiskManager();
     }
 
     if (diskManager != null)
@@ -47,29 +52,47 @@
 
       for (CoordinateSystem cs : options)
       {
-        if (!this.getExcludedClasses().contains(cs.getClass()) && this.isNonBodyCsys(cs, disks))
-        {
-          usable.add(cs);
-        }
-        // Recursion runs whether or not cs was added, so local systems nested under a disk's own
-        // system are still offered.
-        this.getLocalOptions(cs, disks, usable);
+        this.addOption(cs, ownCsys, disks, usable);
       }
     }
 
     return usable;
   }
 
-  private void getLocalOptions(CoordinateSystem node, Collection<VirtualDisk> disks, Collection<CoordinateSystem> usable)
+  /**
+   * Offers cs if it is allowed and then walks its local systems, unless cs is the edited disk's
+   * own local coordinate system.
+   *
+   * @param cs
+   *          the candidate
+   * @param ownCsys
+   *          the edited disk's own local coordinate system, or null
+   * @param disks
+   *          all disks of the disk manager
+   * @param usable
+   *          the options collected so far
+   */
+  private void addOption(CoordinateSystem cs, CoordinateSystem ownCsys, Collection<VirtualDisk> disks, Collection<CoordinateSystem> usable)
+  {
+    if (!this.getExcludedClasses().contains(cs.getClass()) && this.isNonBodyCsys(cs, disks))
+    {
+      usable.add(cs);
+    }
+    // Recursion runs whether or not cs was added, so local systems nested under another disk's
+    // own system are still offered. Below the edited disk's own system it stops, since choosing
+    // such a system would define the disk relative to itself.
+    if (cs != ownCsys)
+    {
+      this.getLocalOptions(cs, ownCsys, disks, usable);
+    }
+  }
+
+  private void getLocalOptions(CoordinateSystem node, CoordinateSystem ownCsys, Collection<VirtualDisk> disks, Collection<CoordinateSystem> usable)
   {
     Collection<CoordinateSystem> options = node.getLocalCoordinateSystemManager().getObjects();
     for (CoordinateSystem child : options)
     {
-      if (!this.getExcludedClasses().contains(child.getClass()) && this.isNonBodyCsys(child, disks))
-      {
-        usable.add(child);
-      }
-      this.getLocalOptions(child, disks, usable);
+      this.addOption(child, ownCsys, disks, usable);
     }
   }
 
